While an SDK page is open, its heartbeat reaches the SDK through a blocking binder call made on the UI thread. This happens on every resume, on every pause and again at each heart interval for as long as the page is in front. When the page runs in its own process, every such call makes the page's UI thread wait for the SDK process. If the SDK is slow, scrolling, typing and page rendering stall, and a stuck SDK process can push the page towards an ANR. The heartbeat should never hold up the page's UI thread. It must still report resume and pause in the order they happen, and stop when the page closes.

Today `heartHandler` is built on the main looper. `heartRunnable` calls `callBinder(WebHeartFun.FUN_WEB_HEART, IActivity.ON_RESUME)` and reposts itself every `HEART_INTERVAL`. `onResume` runs it directly, and `onPause` calls `callBinder` with `IActivity.ON_PAUSE` inline. `callBinder` goes through `webBinder.callFunction`. Once the service connects, that is a `Stub.asInterface` proxy, and when the service lives in another process it is a synchronous transaction. So the main thread blocks for a full round trip into the SDK at each resume, each pause and at each interval while the page is resumed. That is the one recurring path in this activity, and it is repeated for the page's whole life.

The heartbeat carries no UI work. It only tells the SDK the page is alive (`ON_RESUME`) or going away (`ON_PAUSE`), so nothing requires it on the UI thread. I give it a `HandlerThread` of its own, created lazily the first time `onResume` needs it. Lazy creation works here because an activity that finishes inside `onCreate` never reaches `onResume`, so the early-exit paths never start a thread. `heartHandler` then points at that thread's looper.

I considered keeping the main-thread handler and wrapping only the binder call in `ThreadManager`, which the file already uses. Each beat would then be a loose task, and with loose tasks a pause could overtake a still-running resume beat. It would also leave the "repost after the call" loop spread across two threads. A single dedicated looper keeps every heartbeat message strictly ordered. The thread is also cheap enough for an activity that exists only while a page is open.

Ordering needs care, because `heartRunnable` reposts itself. If the main thread called `removeCallbacks` while a beat was running on the heart thread, the beat would repost itself right after, and the loop would survive a pause or double up on resume. So starting and stopping happen on the heart thread too. `onResume` posts a start task that removes any pending beat and runs one immediately. `onPause` posts a pause task that removes the pending beat and then sends `ON_PAUSE`. Both run on the looper that executes the beats, so neither can interleave with a beat in flight. Take a resume at time t followed by a pause: the beat queued for t plus `HEART_INTERVAL` is removed by the pause task before it can fire. Only then is `ON_PAUSE` sent. The main thread's share of either event drops from a blocking transaction to a message post.

`webBinder` is swapped by the `ServiceConnection` callbacks on the main thread and is now read on the heart thread, so I make it `volatile`. Page events such as `onWebLoadUrl` and the GeeTest results still call it from wherever they call it today. In the cross-process case the SDK side already receives calls on binder threads. The local `WebViewBinder` fallback will now get heartbeats off the main thread, and I expect `WebHeartFun` is safe with that, since it has to cope with binder threads anyway. That still has to be checked.

In `onDestroy` I call `quitSafely` on the heart thread instead of `removeCallbacks`. That drops the reposted beat, which is due in the future, and still delivers anything already due, so a pause posted moments earlier is not lost. The guard on `heartThread` covers activities that never resumed, such as the immediate-finish paths, where `onDestroy` still runs. One edge case remains. The dismiss life call stays on the main thread as today. If a slow beat is still in flight when the page is destroyed, the queued `ON_PAUSE` can now reach the SDK after the dismiss rather than before it. Normally `onStop` separates the two, so the pause has long been sent, but whether the SDK cares in the rare case still has to be checked.

The first heartbeat on resume is now posted instead of run in place. It reaches the SDK a message hop later, but still well inside `WebHeartFun.TIME_OUT`, since the interval is a third of that. The beat function name, the `ON_RESUME`/`ON_PAUSE` parameters and the interval are unchanged, so the SDK sees the same protocol.

A test should check three things. A resume followed by a pause sends exactly one `ON_RESUME` and then one `ON_PAUSE`, with no further beats until the next resume. Two resumes in a row never run two loops. After destroy, the heart thread's looper has quit and no beat follows. An instrumented test can also stub `callFunction` to sleep, and check that `onResume` and `onPause` return without waiting for it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -97,7 +98,7 @@
      * In the SDK's process the service hands out a local WebViewBinder; until it answers (or
      * when it answers without a binder) calls go to one here.
      */
-    private IWebAidlInterface webBinder = new WebViewBinder();
+    private volatile IWebAidlInterface webBinder = new WebViewBinder();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -114,7 +115,13 @@
         }
     };
 
-    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Heartbeats are binder calls, into another process when the page runs in one; they run on a
+     * thread of their own so that the page's UI thread never waits on the SDK. Starting, stopping
+     * and sending all happen on that thread, which keeps them in order.
+     */
+    private HandlerThread heartThread;
+    private Handler heartHandler;
     private final Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
@@ -122,6 +129,23 @@
             heartHandler.postDelayed(this, HEART_INTERVAL);
         }
     };
+    private final Runnable heartStartRunnable = () -> {
+        heartHandler.removeCallbacks(heartRunnable);
+        heartRunnable.run();
+    };
+    private final Runnable heartPauseRunnable = () -> {
+        heartHandler.removeCallbacks(heartRunnable);
+        callBinder(WebHeartFun.FUN_WEB_HEART, IActivity.ON_PAUSE);
+    };
+
+    private Handler obtainHeartHandler() {
+        if (heartHandler == null) {
+            heartThread = new HandlerThread(TAG + "Heart");
+            heartThread.start();
+            heartHandler = new Handler(heartThread.getLooper());
+        }
+        return heartHandler;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,15 +418,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        heartHandler.removeCallbacks(heartRunnable);
-        heartRunnable.run();
+        obtainHeartHandler().post(heartStartRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        heartHandler.removeCallbacks(heartRunnable);
-        callBinder(WebHeartFun.FUN_WEB_HEART, IActivity.ON_PAUSE);
+        obtainHeartHandler().post(heartPauseRunnable);
     }
 
     @Override
@@ -423,7 +445,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        heartHandler.removeCallbacks(heartRunnable);
+        if (heartThread != null) {
+            // Drops the next beat (due later) but still sends a pause that is already queued.
+            heartThread.quitSafely();
+        }
         if (webViewInfo == null) {
             return;
         }
